ScalesLevelsView resolves each level's localized description only once, when setLevels is called. If the app's language changes while the view stays alive, for example because the host activity handles the locale change itself, the descriptions stay in the old language until someone calls setLevels again. The view should keep its descriptions in the current language by itself, including when the change happens while it is detached from the window. The ScaleLevelInfo objects passed in should carry the new text too. Configuration changes that leave the language alone, such as rotation, should not rebind the rows.

setLevels walks the list it receives, writes a string from resources into descriptionLocalized according to rating, and passes the list to scalesLevelsAdapter.setData. After that the view keeps no reference to the levels and no record of the language it used. The text is therefore a snapshot of the locale at the time of the call. Nothing in the view reacts to a later change, because its only lifecycle hook there is onFinishInflate, which sets up the RecyclerView.

In the default Android setup this does no harm, since a locale change recreates the activity and a new view gets a new setLevels call. The gap appears when the activity declares that it handles locale changes itself, or when a view instance outlives the change for some other reason. Then resources.getString already returns the new language, but the levels still carry strings in the old one. Other text on the same screen may have been refreshed by then, so the result can be a mix of two languages.

I could leave this to the host and expect it to call setLevels again. However, the view is the one that chooses the description strings, so the host would have to know that this particular widget goes stale. FragmentEditMoodScaleBinding looks the view up by id as a ScalesLevelsView, and that side should not need extra code for this. The view has everything it needs, provided it remembers the last list and the locales it used.

So I keep two pieces of state: shownLevels, which starts as an empty list, and describedLocales, which starts as null. The code that fills in descriptions moves into describeShownLevels, which works on shownLevels and records the locales when it finishes. setLevels stores the list, calls that function and then calls setData as before. The mapping from rating to string keeps its form, and the absence of an else branch still means that an unknown rating keeps its existing text. The comment explaining that moves along with the code it describes.

There are two moments at which to check for a change. onConfigurationChanged covers a view that is in the hierarchy when the locale switches. A detached view does not receive that callback, so onAttachedToWindow runs the same check when the view comes back. Both call refreshDescriptions, which returns early if there are no levels or if the recorded locales equal the current ones. On a normal first attachment after setLevels the locales match, so the check costs one comparison and no row is bound again.

I compare locales instead of refreshing on every configuration change, because rotation or a night mode switch also reaches onConfigurationChanged and does not affect which language applies. The comparison uses ConfigurationCompat.getLocales on resources.configuration. That is the same resources object that getString reads from, so the recorded value and the strings belong together. It returns the whole locale list, which matters because a change in a secondary language can alter which translation Android picks. Using the compat class also avoids depending on the API level that introduced Configuration.getLocales.

After a refresh the rows have to be bound again. I could call setData a second time with the same list, but whether that redraws anything depends on how the adapter treats a list it already holds; a diffing adapter could skip it. The level objects are changed in place, so notifyItemRangeChanged from 0 over itemCount states directly what happened: the same items in the same positions, with new content. This relies on the adapter holding the same ScaleLevelInfo objects and reading descriptionLocalized when it binds a row. That is probably so, but it should be checked in ScalesLevelsAdapter.

Take a level with rating 11, set while the app is in English. Today it receives the English moodscale11desc, and after a switch to German with the view still alive it keeps that English string. With the new behaviour, onConfigurationChanged finds that the German locale list differs from describedLocales, the level gets the German moodscale11desc (if a translation exists), and its row is bound again. A level with rating 1 matches no branch, so its descriptionLocalized stays as the caller left it, both in setLevels and in a refresh.

One consequence for callers is that the view now holds on to the list and may write to its objects after setLevels has returned. In-place modification is already part of the method's contract, but its timing is new, so the KDoc says so. If a caller puts its own text into descriptionLocalized for a rating from 2 through 11 after calling setLevels, a language change replaces that text. I accept this, because the next setLevels call with that level would replace it as well.

A test should set levels with ratings 11, 2 and 1, change the locale, dispatch the configuration change, and check that the first two descriptions match the new language while the third is untouched. A second case should change only the orientation and verify through an adapter observer that no change notification arrives. A third should detach the view, change the locale, reattach it and expect the new language. A view that never received any levels should go through all of these steps without notifying its adapter.

@@ -3,14 +3,19 @@
  * to a listener set from outside. The RecyclerView is wired to its layout manager, divider and
  * adapter in onFinishInflate, so this setup happens when the view is inflated from layout XML.
  * setLevels fills in each level's localized description before it hands the list to the adapter.
+ * The descriptions are filled in again when the locales change while the view is alive, either at
+ * once or, if the view is detached at that time, when it is attached again.
  */
 package com.fendario.moodistory.ui.widget.mood_scale
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fendario.moodistory.R
 import com.fendario.moodistory.data.model.ScaleLevelInfo
@@ -32,6 +37,12 @@
 
     private var itemClickListener: ItemClickListener? = null
 
+    /** The list from the last setLevels call, kept so its descriptions can be updated later. */
+    private var shownLevels: List<ScaleLevelInfo> = emptyList()
+
+    /** The locales the descriptions in shownLevels were resolved for, null before setLevels. */
+    private var describedLocales: LocaleListCompat? = null
+
     private val binding = WidgetMoodScaleLevelsBinding.inflate(LayoutInflater.from(context), this, true)
 
     override fun onFinishInflate() {
@@ -39,13 +50,33 @@
         initRecyclerView()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a change may have been missed.
+        refreshDescriptions()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshDescriptions()
+    }
+
     /**
-     * Changes the given ScaleLevelInfo objects in place. Ratings 2 through 11 get a matching
-     * description string. Any other rating keeps whatever descriptionLocalized it already had,
-     * because the when has no else branch.
+     * Changes the given ScaleLevelInfo objects in place. The list is kept until the next call, and
+     * its objects are changed again if the locales change in the meantime.
      */
     fun setLevels(levels: List<ScaleLevelInfo>) {
-        levels.forEach {
+        shownLevels = levels
+        describeShownLevels()
+        scalesLevelsAdapter.setData(levels)
+    }
+
+    /**
+     * Ratings 2 through 11 get a matching description string. Any other rating keeps whatever
+     * descriptionLocalized it already had, because the when has no else branch.
+     */
+    private fun describeShownLevels() {
+        shownLevels.forEach {
             when (it.rating) {
                 11 -> it.descriptionLocalized = resources.getString(R.string.moodscale11desc)
                 10 -> it.descriptionLocalized = resources.getString(R.string.moodscale10desc)
@@ -59,7 +90,19 @@
                 2 -> it.descriptionLocalized = resources.getString(R.string.moodscale2desc)
             }
         }
-        scalesLevelsAdapter.setData(levels)
+        describedLocales = currentLocales()
+    }
+
+    /** Does nothing if the locales are still the ones the descriptions were resolved for. */
+    private fun refreshDescriptions() {
+        if (shownLevels.isEmpty() || describedLocales == currentLocales()) return
+        describeShownLevels()
+        // The items are the same objects in the same positions, only their text has changed.
+        scalesLevelsAdapter.notifyItemRangeChanged(0, scalesLevelsAdapter.itemCount)
+    }
+
+    private fun currentLocales(): LocaleListCompat {
+        return ConfigurationCompat.getLocales(resources.configuration)
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener) {
